When the server's error reply carries a null or blank detail, the user sees the word "null" or an empty message instead of something useful. Exceptions whose own message is blank have the same problem. In those cases the user should get the message chosen by status code, or the generic unexpected-error text. Error details and exception messages that contain real text must appear exactly as they do now.

For an HttpException, toUserMessage parses the error body, takes "detail", and uses either its "message" field or the value itself. The text comes from jsonPrimitive.content, and that is the cause of the first problem: a JSON null is itself a primitive in kotlinx.serialization, and its content is the four-letter string "null". Nothing throws, so getOrNull hands back a perfectly ordinary non-null string, and the elvis in "return detail ?: when (e.code())" never reaches the status-code branch. An empty or whitespace-only detail slips through the same way, because it is non-null too.

Take a 404 whose body is {"detail": null}. Today detail becomes "null" and that word is returned. With the new reading, detail is null and the result is error_request_failed formatted with 404, which is what the existing comment promises for a 404 with no readable detail. A 404 with {"detail": {"message": ""}} returns an empty string today and will give that same fallback. A body of {"detail": "File not found"} returns "File not found" before and after.

The library already has contentOrNull, which separates a real JSON null from a quoted string that happens to read "null", so I prefer it to comparing the content with "null". A comparison would also swallow a server that literally sends that word as text, however unlikely. On top of that I drop blank text with takeIf. The chain is getting dense, so I move the reading into a private helper that picks the node first and applies the null and blank rules once, for both shapes of detail. The body is still read a single time per call, and runCatching still turns a parse failure or an array-valued detail into null.

The last line of toUserMessage has the same gap in a smaller form: e.message falls back to error_unexpected only when it is null, so an IllegalStateException("") yields an empty string. Callers put the result of toUserMessage straight into an error value, so an empty string there probably shows up as an error with no words. I apply the same blank check there and adjust the comment beside it. Text that is not blank is returned untouched, without trimming, so surrounding spaces stay as they are.

Tests should pin a null detail, a null "message" inside a detail object, and empty and whitespace-only text in both positions, each giving the status-code message. They should also keep the cases that must not move: a plain string, an object with a message, a quoted "null", a numeric detail shown as its digits, and an unparsable body falling back. For other exceptions, a null message and a blank one should both give error_unexpected, while an ordinary message passes through.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.HttpException
@@ -43,16 +44,8 @@
         // A cancelled task has nothing to report: the cancellation goes on to its caller.
         if (e is CancellationException) throw e
         if (e is HttpException) {
-            // The body's "detail" may be a string or an object with a "message" field. A parse
-            // failure, a missing field or a non-primitive value leaves detail null.
-            val detail =
-                runCatching {
-                    errorConfig.decodeFromString<JsonElement>(e.response()?.errorBody()?.string().orEmpty())
-                        .jsonObject["detail"]
-                        ?.let { node ->
-                            if (node is JsonObject) node["message"]?.jsonPrimitive?.content else node.jsonPrimitive.content
-                        }
-                }.getOrNull()
+            // A body without any text worth showing leaves detail null.
+            val detail = readDetail(e)
             // For example, a 404 with no readable detail gives error_request_failed formatted with
             // 404.
             return detail ?: when (e.code()) {
@@ -66,7 +59,22 @@
         }
 
         if (e is IOException) return StringResources.getString(R.string.error_network)
-        // Any other exception shows its own message, or the generic text if it has none.
-        return e.message ?: StringResources.getString(R.string.error_unexpected)
+        // Any other exception shows its own message, or the generic text if that is missing or blank.
+        return e.message?.takeIf { it.isNotBlank() }
+            ?: StringResources.getString(R.string.error_unexpected)
     }
+
+    /**
+     * Returns the "detail" text of the server's error body, or null if there is none to show. The
+     * detail may be a string or an object with a "message" field. A parse failure, a missing field,
+     * a JSON null, a non-primitive value and blank text all count as none.
+     */
+    private fun readDetail(e: HttpException): String? =
+        runCatching {
+            val body = e.response()?.errorBody()?.string().orEmpty()
+            val node = errorConfig.decodeFromString<JsonElement>(body).jsonObject["detail"]
+            val text = if (node is JsonObject) node["message"] else node
+            // contentOrNull, because the content of a JSON null is the word "null".
+            text?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+        }.getOrNull()
 }
